The state tab only refreshes itself for outlets. A selected terminal shows whatever was last fetched until the user pulls to refresh, switches device or comes back to the page.

The outlet refresh that does exist behaves badly. Every five seconds it shows the loading dialog, and every failure raises a toast. It keeps running while the tab is hidden, and a slow request can be followed by another one before it returns. The same background refresh also closes dialogs and swipe spinners that belong to actions the user started.

Wanted: both device types refresh in the background without any visible interruption. That refresh should stop while the tab is hidden. Refreshes the user starts should look exactly as they do today. Push-triggered refreshes should be quiet as well.

Today there are two ways to refresh device state. `getTerminalState()` sends command 00004 and `getOutletState()` sends command 00006. Both always call `showProgressDialog()` in `onSubscribe`. Both always dismiss the dialog and stop the swipe spinner in `doFinally`. Both toast every error. That is right when the user asked for the refresh, by pulling the list, picking a device or opening the tab. It is wrong when nobody asked for it.

The only background refresh is `outletStateRequest`. `hintarm()` posts it with a delay of 0. The runnable then reposts itself every `timerFlag`, which is 5 * 1000 ms, and calls the noisy `getOutletState()` each time. So a user looking at an outlet gets a progress dialog flashing every five seconds. If the network is down, they get a toast every five seconds as well. The `doFinally` of each poll also calls `dismissProgressDialog()`. That can close the dialog that `setState` or the outlet switch opened for a real user action before that action has finished.

The terminal side has the opposite gap. `timerWatchLocationRequest` runs `getTerminalState()` once and does not repost itself. `hintoutlet()` only requests once and schedules nothing. A terminal's battery, signal and online state therefore never update on their own.

Several smaller problems sit around this. The outlet loop keeps reposting while the tab is hidden. `getOutletState()` returns early when `!isVisible()`, so no request goes out, but the runnable keeps waking up for nothing. Nothing prevents a new poll from starting while the previous one is still in flight on a slow link.

The device-type check is also repeated and uneven. The swipe listener and the broadcast receiver each test `list.get(app.getPosition()).getType().equals("3")`. `onSupportVisible()` and `getTerminalListFail()` call `getTerminalState()` no matter what is selected. With an outlet selected, they send the terminal command for the outlet's IMEI.

My plan is to give both state requests a `silent` flag. A silent request does not open the progress dialog, does not toast on error, and does not touch the dialog or the swipe spinner when it finishes. A non-silent request behaves exactly as now.

I move the shared start and finish handling into two small helpers, `onStateRequestStarted` and `onStateRequestFinished`, so the two requests cannot drift apart. The finish helper runs from `doFinally`. That keeps it on the main thread, because it sits after `observeOn`, and it also runs when the lifecycle binding disposes the request.

To stop polls from piling up, I keep a counter `pendingStateRequests`. It goes up in `onSubscribe` and down in `doFinally`. A silent request is skipped while the counter is above zero. A user-initiated request always goes ahead.

I prefer a counter over a single boolean for one reason. With a boolean, a silent and a non-silent request could overlap, and the first one to finish would clear the flag while the other is still running. I also considered checking the `Disposable` passed to `onSubscribe`. However, `isDisposed()` is not guaranteed to turn true after a normal success, so it is not a reliable in-flight signal.

For polling, the terminal runnable now reposts itself just like the outlet runnable. Its polls are silent, and so are the outlet's repeated polls. I add `startStatePolling()` and `stopStatePolling()`. `stopStatePolling()` removes both runnables. `startStatePolling()` always stops first, so calling it twice never doubles the loop. It then schedules only the runnable that matches the selected device, after `timerFlag`.

It does nothing when no device is selected or when the fragment `isHidden()`. `hintarm()` and `hintoutlet()` each make one visible request and then start polling. That keeps the one dialog the user saw before on selection, then adds quiet refreshes. `onSupportVisible()` also starts polling. An `onHiddenChanged` override stops it when the tab is hidden, which covers tab switches that do not pause the fragment. `onPause` and `onDestroy` already clear every handler callback, so pausing needs no change.

I considered keeping the zero-delay post in `hintarm()` and adding a terminal equivalent. Calling the request directly and then scheduling the next one is clearer. It also lets the first request be visible and the rest silent, without the runnable needing to know which run is the first.

The repeated type check moves into `refreshCurrentState(boolean)`. It uses `getCurrentDevice()` and `isOutlet()`, returns whether a request was issued, and chooses the outlet or terminal command by type. The swipe listener, the push receiver, `getTerminalListFail()` and `onSupportVisible()` all use it. The swipe listener still stops its spinner itself when there is no device.

`isOutlet()` uses `"3".equals(info.getType())`. A device whose type is null is therefore treated as a terminal instead of throwing. `getCurrentDevice()` also guards against a stale position beyond the end of the list. These paths previously indexed the list directly.

The push receiver becomes silent. A state change pushed from the server should refresh the numbers in the background, not pop a dialog over whatever the user is doing. This is a visible difference, and the task calls for it. `onSupportVisible()` keeps its IMEI guard and stays non-silent, so opening the tab looks the same as before.

Two examples. First, a terminal is selected and its battery drops from 80 to 40 on the device while the user watches the tab. Today `dianliang` keeps showing 80% and `dianliangimg` keeps the four-bar icon until a manual pull. After the change, within about 5000 ms the silent poll runs `newstate()`. `showTerminalBat(40)` then shows 40% with the two-bar icon, and no dialog appears.

Second, an outlet is selected and the server is unreachable. Today the user gets a dialog and a toast every 5000 ms, indefinitely. After the change, the first visible request from `hintarm()` shows the dialog and one toast. After that, silent polls keep trying with no dialog and no toast. If one hangs, later polls are skipped until it ends.

Edge cases. Switching devices in the popup already calls `handler.removeCallbacksAndMessages(null)` before `hintarm()` or `hintoutlet()`. Since `startStatePolling()` also stops first, only the new device's loop runs. When the list becomes empty, `getTerminalListSucceed` clears the handler first and calls neither hint method, so nothing restarts.

There is one edge case I accept. A silent poll that finishes while a user request is running still decrements the counter. It never touches the dialog, so the user-facing behaviour stays correct.

Tests should pin down five things. A silent refresh never calls the progress dialog or the toast. A second silent refresh issued before the first completes sends no request. Selecting a terminal schedules exactly one repeating terminal poll. Hiding the tab removes both runnables. With an outlet selected, `onSupportVisible()` and the push receiver issue command 00006, not 00004.

@@ -126,6 +126,8 @@
     private int timerFlag = 5 * 1000;
     private static int op;
     private String data;
+    // 正在进行中的状态请求数量，用于避免轮询请求堆叠
+    private int pendingStateRequests;
 
     public static StateFragment newInstance() {
         return new StateFragment();
@@ -150,7 +152,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (app.getImei() != null && !app.getImei().isEmpty()) {
-            getTerminalState();
+            refreshCurrentState(false);
+        }
+        startStatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // 页面被隐藏时停止轮询，避免后台持续请求
+            stopStatePolling();
         }
     }
 
@@ -159,17 +171,8 @@
         app = (MyApplication) mcontext.getApplication();
         // 设置swiperefreshlayout的刷新事件
         mSwipeLayout.setOnRefreshListener(() -> {
-            if (list.size() > 0) {
-                if (list.get(app.getPosition()).getType().equals("3")) {
-                    getOutletState();
-                } else {
-                    getTerminalState();
-                }
-            } else {
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-
+            if (!refreshCurrentState(false) && mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(false);
             }
         });
         initPopupWindow();
@@ -476,7 +479,16 @@
         }
     };
 
-    private void getTerminalState() {
+    /**
+     * 获取终端状态
+     *
+     * @param silent true 表示由轮询或推送触发，不弹出加载框，也不提示错误
+     */
+    private void getTerminalState(boolean silent) {
+        if (silent && pendingStateRequests > 0) {
+            // 上一次状态请求尚未返回，跳过本次轮询
+            return;
+        }
         BaseRequest<RequestData> request = getRequest();
         request.setCmd("00004");
 
@@ -484,16 +496,11 @@
                 .subscribeOn(Schedulers.io())
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    dismissProgressDialog();
-                    if (mSwipeLayout.isRefreshing()) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                })
+                .doFinally(() -> onStateRequestFinished(silent))
                 .subscribe(new SingleObserver<BaseResponse<List<StateTerminalListData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showProgressDialog();
+                        onStateRequestStarted(silent);
                     }
 
                     @Override
@@ -509,13 +516,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(ThrowableTool.getDisplayMessage(e, true));
+                        if (!silent) {
+                            ToastUtils.showShort(ThrowableTool.getDisplayMessage(e, true));
+                        }
                     }
                 });
     }
 
-    private void getOutletState() {
+    /**
+     * 获取插座状态
+     *
+     * @param silent true 表示由轮询或推送触发，不弹出加载框，也不提示错误
+     */
+    private void getOutletState(boolean silent) {
         if (!isVisible()) return;
+        if (silent && pendingStateRequests > 0) {
+            // 上一次状态请求尚未返回，跳过本次轮询
+            return;
+        }
         BaseRequest<RequestData> request = getRequest();
         request.setCmd("00006");
 
@@ -523,16 +541,11 @@
                 .subscribeOn(Schedulers.io())
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    dismissProgressDialog();
-                    if (mSwipeLayout.isRefreshing()) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                })
+                .doFinally(() -> onStateRequestFinished(silent))
                 .subscribe(new SingleObserver<BaseResponse<List<StateOutletListData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showProgressDialog();
+                        onStateRequestStarted(silent);
                     }
 
                     @Override
@@ -553,7 +566,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(ThrowableTool.getDisplayMessage(e, true));
+                        if (!silent) {
+                            ToastUtils.showShort(ThrowableTool.getDisplayMessage(e, true));
+                        }
                     }
                 });
     }
@@ -774,7 +789,7 @@
             app.setImei(list.get(app.getPosition()).getImei());
             watchName.setText(list.get(app.getPosition()).getName());
             Log.e("FragmentState", "getTerminalListFail");
-            getTerminalState();
+            refreshCurrentState(false);
         } else {
             watchIcon.setVisibility(View.INVISIBLE);
             app.setPosition(0);
@@ -786,7 +801,8 @@
 
     public void hintarm() {
         outlinear.setVisibility(View.VISIBLE);
-        handler.postDelayed(outletStateRequest, 0);
+        getOutletState(false);
+        startStatePolling();
     }
 
     private Runnable outletStateRequest = new Runnable() {
@@ -794,7 +810,7 @@
         public void run() {
             Log.e("LocationState", "timerWatchLocationRequest");
             handler.postDelayed(this, timerFlag);
-            getOutletState();
+            getOutletState(true);
 
         }
     };
@@ -802,7 +818,8 @@
     public void hintoutlet() {
         outlinear.setVisibility(View.GONE);
         call.setImageResource(R.drawable.selector_call);
-        getTerminalState();
+        getTerminalState(false);
+        startStatePolling();
     }
 
 
@@ -810,9 +827,78 @@
         @Override
         public void run() {
             Log.e("LocationState", "timerWatchLocationRequest");
-            getTerminalState();
+            handler.postDelayed(this, timerFlag);
+            getTerminalState(true);
         }
     };
+
+    /**
+     * 根据当前选中设备的类型刷新状态
+     *
+     * @param silent true 表示不弹出加载框，也不提示错误
+     * @return 是否发起了请求
+     */
+    private boolean refreshCurrentState(boolean silent) {
+        TerminalListInfos current = getCurrentDevice();
+        if (current == null) {
+            return false;
+        }
+        if (isOutlet(current)) {
+            getOutletState(silent);
+        } else {
+            getTerminalState(silent);
+        }
+        return true;
+    }
+
+    private TerminalListInfos getCurrentDevice() {
+        if (list == null || list.isEmpty() || app.getPosition() > list.size() - 1) {
+            return null;
+        }
+        return list.get(app.getPosition());
+    }
+
+    private boolean isOutlet(TerminalListInfos info) {
+        return "3".equals(info.getType());
+    }
+
+    private void onStateRequestStarted(boolean silent) {
+        pendingStateRequests++;
+        if (!silent) {
+            showProgressDialog();
+        }
+    }
+
+    private void onStateRequestFinished(boolean silent) {
+        if (pendingStateRequests > 0) {
+            pendingStateRequests--;
+        }
+        if (silent) {
+            // 后台刷新不影响用户操作产生的加载框和下拉刷新
+            return;
+        }
+        dismissProgressDialog();
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 按当前设备类型开启定时刷新，每 timerFlag 毫秒静默请求一次
+     */
+    private void startStatePolling() {
+        stopStatePolling();
+        TerminalListInfos current = getCurrentDevice();
+        if (current == null || isHidden()) {
+            return;
+        }
+        handler.postDelayed(isOutlet(current) ? outletStateRequest : timerWatchLocationRequest, timerFlag);
+    }
+
+    private void stopStatePolling() {
+        handler.removeCallbacks(outletStateRequest);
+        handler.removeCallbacks(timerWatchLocationRequest);
+    }
 
     public class StateNotificationReceiver extends BroadcastReceiver {
         private final String TAG = "StateNotification";
@@ -824,13 +910,8 @@
             if (bd != null) {
                 if (intent.getIntExtra("Notification", 0) == 1) {
                     Log.e("FragmentState", "StateNotification");
-                    if (list.size() > 0) {
-                        if (list.get(app.getPosition()).getType().equals("3")) {
-                            getOutletState();
-                        } else {
-                            getTerminalState();
-                        }
-                    }
+                    // 推送触发的刷新在后台静默进行
+                    refreshCurrentState(true);
                 }
             }
         }
